On Android 6 to 9 (API 23–28), Bluetooth scanning needs location access, but the location check does nothing there. It always reports success, so a scan can start without the permission and quietly find nothing. The check should cover every version from 6 up to 11 (API 23–30), where location is required. Below API 29, coarse location should count as enough, since it suffices for scanning there.

Today `checkLocationPermissions` acts only when the SDK level is above P and below S, so only on API 29 and 30. There it checks `ACCESS_FINE_LOCATION`, requests it through the activity when it is missing, and returns false. On every other level it returns true straight away. That is right from S on, where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` take over. It is wrong for M through P. From M on, Bluetooth discovery and BLE scans return no results unless the app holds a location permission, and that requirement does not start at Q. So on an API 23–28 device the caller is told everything is in place when it is not.

The smallest fix would be to lower the bound to M and keep checking only fine location. That would wrongly treat a user who granted only coarse location on API 23–28 as unauthorised and ask again, even though coarse is sufficient on those versions. Only from Q on is fine location strictly required. So I split the grant test into a small private helper. It accepts fine location on any level and also accepts coarse location below Q. The request itself still asks for `ACCESS_FINE_LOCATION`, because that is the permission the code already requests and the manifest therefore most likely declares. Requesting coarse instead could be silently denied if it is not declared. I also expose the version range as a public predicate. Callers that want to show an explanation or hide a location hint can then ask whether this API level needs location for Bluetooth, without copying the bounds. The method's inline comment and the class header comment both state the old range 29–30, so both must be corrected.

Example values: on an API 28 device with no location permission, the present code returns true and requests nothing. The new code requests fine location with the given request code and returns false. On API 27 with only coarse location granted, the present code returns true by accident of the range. The new code returns true because coarse is accepted below Q. On API 30 with only coarse location, both return false and request fine, so nothing changes there. On API 31 and above, both return true without touching location.

The fragment calls this check with `REQUEST_FINE_LOCATION_ECG` and `REQUEST_FINE_LOCATION_PRINTERS` and proceeds only when it returns true. On API 23–28 it will now sometimes get false and must rely on its permission-result callback for those request codes. That callback probably already exists, since the same path runs on API 29 and 30, but it still has to be checked. The cast of `ctx` to `Activity` now also applies on the older levels, and the fragment's callers are expected to pass an activity context there as well. If the minimum SDK is below M, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, but the predicate excludes those levels anyway.

A test should pin these cases down. On API 28 with nothing granted, the method returns false and issues a request. On API 28 with coarse granted, it returns true. On API 29 with coarse granted, it returns false. On API 22 and API 31, it returns true without any request. The predicate should be true exactly for 23 through 30.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions Bluetooth work needs, depending on the Android
  * version. From API 31 (S) on, BLUETOOTH_CONNECT and BLUETOOTH_SCAN must both be granted; on older
- * versions the Bluetooth check always passes. Fine location is checked only on API 29 and 30, and
- * requested through the activity when it is missing.
+ * versions the Bluetooth check always passes. Location is checked from API 23 (M) through API 30,
+ * the versions on which Bluetooth scanning depends on it, and fine location is requested through
+ * the activity when it is missing. Below API 29 a coarse location grant is accepted as well.
  */
 package ru.caltano.psmobile.utils;
 
@@ -54,11 +55,32 @@
             Manifest.permission.BLUETOOTH_SCAN
     };
 
+    /**
+     * Tells whether Bluetooth scanning on this API level depends on a location permission:
+     * from M (API 23), when runtime permissions appeared, up to R (API 30). From S on the
+     * Bluetooth permissions replace it.
+     */
+    public static boolean isLocationPermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Below Q (API 29) coarse location is enough for scanning, so it counts as granted there;
+     * from Q on only fine location does.
+     */
+    private static boolean isLocationGranted(Context ctx) {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkLocationPermissions(Context ctx, int requestCode){
-        // Covers API 29 and 30 only, above P and below S.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+        // Covers API 23 through 30, from M up to below S.
+        if (isLocationPermissionRequired()){
 
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationGranted(ctx)) {
                 // ctx must be an Activity here because of the cast; the answer goes to that
                 // activity's permission result callback with requestCode.
                 ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
